When two different WSDL fault messages produce the same exception class name, the operation builder silently conflates them. This happens when the messages share a local name in different namespaces, or differ only in the case of the first letter. Across operations, both messages get separate mappings with the same class name. Inside one operation, the second fault is dropped without a word.

The generated exception class should be unique per fault message. The second and later messages should get a predictable, distinct name. Names set by a customization stay exactly as given, and operations sharing one fault message still share one mapping.

Today `buildPortTypeFaults` derives an exception class name purely from the fault message's local part. It runs it through `Names.validJavaName` and `ModelUtils.capitalizeFirstChar`, then prefixes the model's Java package. The namespace of the message plays no part in the name. It is used in the cache key, which is `exceptionName + ":" + faultMsgName.toString()`. The comment right above the lookup already says the consequence out loud: one class name bound to two different messages yields two cache entries.

Take package "com.x" and two fault messages, {urn:a}divFault and {urn:b}divFault. Operation one faults with the first, operation two with the second. Both derive "com.x.DivFault". The keys differ, so the cache misses twice and two `ExceptionMapping` objects are created, both named "com.x.DivFault", with different fault beans and elements. Downstream generation probably emits one class per mapping, so one class overwrites or clashes with the other. The same happens for messages "divFault" and "DivFault" in one namespace, because capitalization folds them together.

If both faults sit on the same operation, the outcome is worse. The second mapping is new, but `getUsedFaultClasses` already holds "com.x.DivFault". The `continue` drops it entirely: it is neither cached nor added to the operation's faults. The generated method then simply lacks a declared exception for a fault the WSDL defines.

What I want is a generated name that is unique per fault message across the whole model. The first message to claim a base name keeps it. Any other message that derives the same base name gets a numeric suffix. The model's fault mapping cache is already shared by every operation built against the model, and its keys already pair a class name with a fault message. So the cache is the natural registry: a name is "held by someone else" exactly when some key starts with that name plus ":" but is not the key for the current message.

I will check keys rather than cached values. The key format is fixed in this class, and checking keys avoids relying on accessors of `ExceptionMapping` beyond the ones already used here. The check is `startsWith(exceptionName + ":")`, so "com.x.DivFault_1:..." never counts as holding "com.x.DivFault". Fault message QNames contain colons inside the namespace, but the check only looks at the prefix up to the first ":" after the class name. Java class names carry no colon, so that prefix is exact.

The suffix scheme is base, then base + "_1", "_2" and so on. The first candidate that no other message holds is used, which includes a candidate the current message already holds itself. That last part matters for stability. Suppose {urn:b}divFault got "com.x.DivFault_1" in one operation and shows up again in a later one. Its base is still held by {urn:a}divFault, so it moves on to "_1". The key "com.x.DivFault_1:{urn:b}divFault" is its own, so it stops there and hits the cache. Operations that share a fault message therefore still share one mapping, as the header promises.

Customized names are a different matter. If a binding customization names the exception explicitly, the user chose that name, and silently rewriting it would be surprising. So only derived names go through the uniqueness step. I detect a customization by comparing the name after `processFaultCustomizations` with the derived name.

One edge case follows. A customization that sets exactly the derived name is indistinguishable from none, and gets disambiguated like a derived one. That seems acceptable. A null name from the processor still counts as customized and flows on as it does today.

The alternative the code itself suggests is to lean on `getUsedFaultClasses`, for example by making it model-wide. That set only exists per operation and records names, not which message owns them. It cannot tell a legitimate reuse of the same message from a collision. The cache keys can.

I also considered folding the namespace into the class name. That would rename every fault in every WSDL, even the overwhelming majority that never collide. A suffix only on collision leaves existing output alone.

After this, the within-operation skip is mainly reachable through customized names. For {urn:a}divFault and {urn:b}divFault on one operation, the first is cached as "com.x.DivFault". The second then derives "com.x.DivFault", finds it held by another message, becomes "com.x.DivFault_1", and is added. Previously the operation ended up with one fault mapping; now it has two. That is a caller-visible difference, and it is the point of the change.

The renamed class also flows into `setFaultActions`, since `FaultActionMapping` is keyed by `getExceptionName`. The fault action string itself still uses the WSDL fault name and stays as it is. Names of faults that never collide are untouched, and so is the cache key format.

Comments need mending in a few places. The header note about the cache gets a sentence on distinct messages. The `buildPortTypeFaults` Javadoc gets the suffix rule. The cache-key comment should say that only customized names can now map one class to two messages. The skip comment should say what it mainly guards now.

For tests, I would pin down several cases. Two operations with {urn:a}divFault and {urn:b}divFault should give "com.x.DivFault" and "com.x.DivFault_1". A third operation reusing {urn:b}divFault should get the very same mapping object as the second. One operation carrying both faults should end with two fault mappings and two fault action mappings. Messages "divFault" and "DivFault" in one namespace should split the same way. A customized name that collides should be left as given, reproducing today's behaviour for that case. Iteration order of the WSDL fault map decides which message gets the plain name. A test should therefore use one fault per operation where ordering matters, or assert on the set of names.

@@ -5,6 +5,8 @@
  * bare style, reorders parameters by parameterOrder and maps faults. Last, buildAddressingActions
  * computes WS-Addressing actions. Fault exception mappings are cached in the model under
  * "exceptionName:faultMessageQName", so operations that share a fault message share one mapping.
+ * A derived exception name that a different fault message already holds in that cache gets a
+ * numeric suffix, so distinct fault messages never share one generated exception class.
  * Addressing actions must be computed after the port type operation is built, because they read
  * the one-way flag and the fault mappings set there.
  */
@@ -735,7 +737,9 @@
      * For each fault the exception class is named from the fault message's local part via
      * validJavaName, capitalization and the model package. Example: message "divFault" in package
      * "com.x" gives "com.x.DivFault". A customization may replace the name before the cache
-     * lookup.
+     * lookup. A name that is not customized is made unique per fault message: if another message
+     * already holds "com.x.DivFault", this one becomes "com.x.DivFault_1", and so on. Customized
+     * names are kept exactly as given.
      */
     private void buildPortTypeFaults(OperationMapping mapping, Map faultMap) throws ModelBuilderException {
         for (Object o : faultMap.keySet()) {
@@ -752,15 +756,26 @@
             String packageName = model.getJavaPackageName();
             exceptionName = packageName + "." + exceptionName;
 
+            // Set when a customization supplies a name other than the derived one; such names are
+            // kept exactly as given.
+            boolean customizedName = false;
             if (customizationProcessor != null) {
                 ExceptionMapping customizedFault = new ExceptionMapping(
                     exceptionName, fault);
                 customizationProcessor.processFaultCustomizations(customizedFault);
+                customizedName = !exceptionName.equals(customizedFault.getExceptionName());
                 exceptionName = customizedFault.getExceptionName();
             }
 
-            // The cache key pairs the exception name with the fault message QName, so one class
-            // name bound to two different messages yields two cache entries.
+            // A derived name that another fault message already holds gets a numeric suffix, so
+            // two different fault messages never share one generated exception class.
+            if (!customizedName) {
+                exceptionName = uniqueExceptionName(exceptionName, faultMsgName);
+            }
+
+            // The cache key pairs the exception name with the fault message QName. Derived names
+            // are unique per message by now, so only a customized class name bound to two
+            // different messages yields two cache entries.
             String exceptionKey = exceptionName + ":"
                 + faultMsgName.toString();
             ExceptionMapping faultMapping = model
@@ -790,7 +805,8 @@
                 }
 
                 // A new mapping whose class name this operation already uses is skipped entirely:
-                // it is neither cached nor added to the operation's faults.
+                // it is neither cached nor added to the operation's faults. With derived names
+                // made unique above, this mainly guards customized names.
                 if (mapping.getUsedFaultClasses().contains(
                     faultMapping.getExceptionName())) {
                     continue;
@@ -805,6 +821,38 @@
             // operation.
             mapping.getFaultMappings().add(faultMapping);
         }
+    }
+
+    /**
+     * Returns baseName when no other fault message holds it in the model's fault mapping cache,
+     * otherwise the first of baseName_1, baseName_2, ... that is free or already held by
+     * faultMsgName itself. Example: with "com.x.DivFault" cached for {urn:a}divFault, the message
+     * {urn:b}divFault gets "com.x.DivFault_1", and keeps it in later operations.
+     */
+    private String uniqueExceptionName(String baseName, QName faultMsgName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (isExceptionNameHeldByOther(candidate, faultMsgName)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks the cache keys, which have the form "exceptionName:faultMessageQName", for an entry
+     * that uses exceptionName with a fault message other than faultMsgName.
+     */
+    private boolean isExceptionNameHeldByOther(String exceptionName, QName faultMsgName) {
+        String prefix = exceptionName + ":";
+        String ownKey = prefix + faultMsgName.toString();
+        for (Object o : model.getFaultMappings().keySet()) {
+            String key = (String) o;
+            if (key.startsWith(prefix) && !key.equals(ownKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
